Every date these tests create through the API goes to exactly one invitee, because the shared body builder only takes a single person. The only multi-invitee date is the one made by tapping through the send form, and that test stops at the order screen. Nothing checks over HTTP that a paid member can send one date to several people, that none of them sees it before payment, or that each of them sees it once the organizer pays from the wallet. The body builder should support several invitees, and a case should cover that path.

The body builder `date(ApiServer.User invitee, String giftId, int gifts)` produces a first-type date for exactly one invitee. It hard-codes `limitNumber` to "1". It builds `inviteeList` from a `Collections.singletonList` holding one object with that invitee's uid and nickname. Every API-driven test calls it this way, and so does the chain helper `acceptedWithChange`, which `scanned` builds on. As a result, a multi-person date only ever arises in `sendsADateWithTypePeoplePlaceTimeAndDeposit`, where two people are picked on the add-person screen. That test ends once the order screen shows ￥100 and `trystNumber` is 2. It never pays, and it never looks at what either invitee sees.

The gap has a simple cause: there is no way to express "these several people" in a request body. I want a second builder that takes the invitees as a trailing varargs list, with gift id and count first. The existing three-argument `date` then just forwards to it with its single invitee. Every existing call compiles and produces the same JSON as today.

I considered changing the existing signature to varargs instead. That would need the invitees moved to the end and every call rewritten, so an overload is the smaller step. Overload resolution is unambiguous. `date(her, null, 0)` only fits the user-first form, since a `User` is not a `String`. `date(null, 0, her, him)` only fits the new form, since an `int` cannot be a `String`.

Inside the builder, the invitee list becomes a loop that adds one object per invitee in the order given. `limitNumber` becomes the number of invitees rather than a fixed "1". I am not sure how strictly the server checks `limitNumber` against the list. Setting it to the count keeps a one-person date exactly as before and is the natural value for several. The comment that speaks of "the single invitee" gets reworded. So does the header comment, which says the shared helpers build a one-invitee body.

Two examples. With the current lines, `date(her, null, 0)` yields `limitNumber` "1" and an `inviteeList` of one entry carrying her uid and nickname. The new lines give the identical body. `date(null, 0, her, him)` is impossible today. Afterwards it yields `limitNumber` "2" and two entries, hers then his, with the same T01 codes, ￥50 deposits, empty gift list and all Alter flags at "1".

The new case signs in a member, since `typesAndDatesFollowMembershipAndTheFormsRules` shows T02 dates need membership. It marks them with `member`, gives them the double-MD5 pay password, and credits 20000. I am not sure whether the deposit is charged once or per invitee, and 20000 covers either. For the same reason the test asserts nothing about the remaining balance.

The body is made multi-person by the same `replace("T01", "T02")` trick the membership test uses. The case then checks several things. `trystNumber` in the created data is 2; the form test probably reads that field from this same server answer. Before payment, each invitee's invitee list reports a total of 0, as the Alipay branch of the order test shows for an unpaid date. After releasing the order and paying with `WalletPay` and the right password, which is the order `acceptedWithChange` follows, each invitee's first invitee row is at DS02.

Edge cases: an empty varargs call would give `limitNumber` "0" and an empty list. No test does that, and the server would presumably refuse it. The gift handling is shared, so a gift still applies once per date, whatever the number of invitees. The case uses fresh mobile numbers in the 1381600007x range so its users do not collide with other tests. It reuses `call`, `form`, `token` and `md5md5` unchanged, so the helpers other test classes borrow keep their behaviour.

@@ -4,8 +4,9 @@
  * balances and pay passwords on the server's user records. It then either taps through activities,
  * passing each started intent to the next screen and feeding results back with receiveResult, or
  * calls endpoints with call and form. Those two throw IllegalStateException carrying the server's
- * desc on any nonzero code, which failure captures. Shared helpers build a one-invitee date body,
- * move a date forward in order (create, release, pay, accept with change, clock in, scan), and
+ * desc on any nonzero code, which failure captures. Shared helpers build a date body for one
+ * invitee or several, move a date forward in order (create, release, pay, accept with change,
+ * clock in, scan), and
  * read screen text by walking view trees.
  */
 package pub.benxian.app.jobs;
@@ -444,6 +445,34 @@
         assertTrue(text(mine, "/v1/tryst/getTrystAllInfo?id=" + tid).contains("DS08"));
     }
 
+    @Test
+    public void sendsOneDateToSeveralInviteesAndEachSeesItOncePaid() throws Exception {
+        String me = signIn("13816000071");
+        ApiServer.User organizer = server().user(me);
+        // Several invitees need the multi-person type, which only a paid member may send.
+        member(me);
+        organizer.info.put("payPassword", md5md5("123456"));
+        // 20000 covers the deposit whether it is charged once or per invitee.
+        server().credit(organizer, 20000, "充值");
+        ApiServer.User her = invitee("13816000072", "小粉");
+        ApiServer.User him = invitee("13816000073", "小棕");
+        String mine = token(organizer);
+        // replace swaps every "T01", so the body becomes the multi-person type.
+        JSONObject created = call(mine, "/v1/tryst/createTryst", date(null, 0, her, him).replace("T01", "T02"));
+        assertEquals(2, created.getIntValue("trystNumber"));
+        String tid = created.getString("trystId");
+        // Until the order is paid, neither invitee lists the date.
+        assertEquals(0, call(token(her), "/v1/tryst/getList?current=1&type=invitee", null).getIntValue("total"));
+        assertEquals(0, call(token(him), "/v1/tryst/getList?current=1&type=invitee", null).getIntValue("total"));
+        call(mine, "/v1/tryst/trystReleaseOrder", "{\"tid\":\"" + tid + "\"}");
+        form(mine, "/v1/tryst/thirdPay", "trystId=" + tid + "&payWay=WalletPay&walletPassword=" + md5md5("123456"));
+        // After the wallet payment each invitee's list shows the date at DS02.
+        for (ApiServer.User one : new ApiServer.User[]{her, him}) {
+            JSONObject row = call(token(one), "/v1/tryst/getList?current=1&type=invitee", null).getJSONArray("records").getJSONObject(0);
+            assertEquals("DS02", row.getString("st"));
+        }
+    }
+
     // ---- helpers ----
 
     /** Starts a screen as Android would, with its first answers shown; the test base ends it after the test. */
@@ -636,6 +665,11 @@
 
     /** A date of the first type from the signed-in member to one invitee, with a deposit of 50 and a gift. */
     static String date(ApiServer.User invitee, String giftId, int gifts) {
+        return date(giftId, gifts, invitee);
+    }
+
+    /** The same date sent to every given invitee, with the limit set to how many there are. */
+    static String date(String giftId, int gifts, ApiServer.User... invitees) {
         // Amounts are strings in cents, so 5000 on each side is a ￥50 deposit.
         JSONObject m = new JSONObject();
         m.put("type", "普通约会");
@@ -649,7 +683,7 @@
         m.put("addressXy", "120.1,30.2");
         m.put("payType", "我买单");
         m.put("payTypeCode", "1");
-        m.put("limitNumber", "1");
+        m.put("limitNumber", String.valueOf(invitees.length));
         m.put("trystDeposit", "5000");
         m.put("inviteeDeposit", "5000");
         // All five Alter flags are set to 1.
@@ -662,11 +696,15 @@
         gift.put("giftNumber", String.valueOf(gifts));
         // With a null giftId the gift list is empty and the gifts count is ignored.
         m.put("giftDtos", giftId == null ? new JSONArray() : new JSONArray(java.util.Collections.singletonList(gift)));
-        JSONObject one = new JSONObject();
-        // The single invitee is named by uid and the nickname that invitee set.
-        one.put("inviteeId", invitee.uid);
-        one.put("inviteeName", invitee.info.getString("nickname"));
-        m.put("inviteeList", new JSONArray(java.util.Collections.singletonList(one)));
+        JSONArray list = new JSONArray();
+        // Each invitee is named by uid and the nickname that invitee set, in the order given.
+        for (ApiServer.User invitee : invitees) {
+            JSONObject one = new JSONObject();
+            one.put("inviteeId", invitee.uid);
+            one.put("inviteeName", invitee.info.getString("nickname"));
+            list.add(one);
+        }
+        m.put("inviteeList", list);
         return m.toJSONString();
     }
 
